When the home page has no ads to show, or they have not arrived yet, the ad strip still takes up a cell and leaves an empty gap. The strip should take no place on the page until it has covers, and appear once they arrive.

The outer adapter returns 1 from getItemCount whatever the list holds, and its own comment says so: with items null or empty, the nested list simply shows nothing. The cell is still laid out, though. Its view is a RecyclerView that probably gets a fixed height when it is created, so an empty list becomes a blank band between the neighbouring sections. The home fragment adds this adapter first and passes the ad list in through setItems later, so the band can exist before any data arrives, and it stays if the list turns out empty.

I let the count itself decide: no covers, no cell. The alternative is to keep the cell and shrink its view to zero height while binding. That means changing layout params on bind and restoring them later, and a zero-height cell still counts as an item on the page. Reporting zero items says directly what is meant. I also prefer this to an opt-in switch, because an empty band is of no use to any page.

With items null, the present code reports 1 and the new code reports 0. An empty list gives the same pair. A list of three ads gives 1 both before and after, since the strip remains a single cell however many covers it holds. Moving between the two states needs nothing extra: setItems already notifies both adapters, so the count is read again whenever the list is replaced. The visible cost is that content below the strip moves down when the ads arrive, where it used to sit below a reserved gap. I accept that, as the space was blank anyway.

The class comment claims that the outer adapter always reports one item, which stops being true, so it has to change too. A test should pin the count at 0 before setItems, 1 after a non-empty list, and 0 again after an empty or null one. It remains to be checked on a device that the delegate adapter places the strip in its right position when it appears late.

@@ -1,6 +1,8 @@
 /*
  * Puts a horizontally scrolling strip of ad covers into a vlayout page as one single cell. The
- * outer adapter always reports one item, whose view is a RecyclerView built in createListHolder.
+ * outer adapter reports that one item only while there are covers to show. With a missing or empty
+ * list it reports none, so the page keeps no blank band for the strip. The view of the cell is a
+ * RecyclerView built in createListHolder.
  * That RecyclerView uses the inner itemAdapter, which reads the shared items list at bind time.
  * setItems replaces the list and notifies both adapters. A tap on a cover opens its url according
  * to the ad's open model, through the weakly held activity.
@@ -54,8 +56,13 @@
 
     @Override
     public int getItemCount() {
-        // The whole strip is one cell, even when items is null or empty; the nested list then
-        // shows nothing.
+        // Without covers there is no cell at all, so the sections around the strip close up
+        // instead of leaving a gap. setItems notifies this adapter, which brings the cell in or
+        // takes it out as the list changes.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // The whole strip is one cell, however many covers it holds.
         return 1;
     }
 
